When the wish-gift sheet's view is created again, for example after a rotation, the child fragment manager may already hold the gift picker. Even so, the sheet always builds a second LiveWishGiftFragment and swaps it in, so the first picker's work is thrown away just as the panel should appear. The sheet should keep a picker that is already in place and build one only when there is none. A picker that is kept may therefore keep its own restored state. Sending a gift must still notify the listener with the current selectedPosition and close the sheet.

Today onViewCreated calls LiveWishGiftFragment.newInstance() unconditionally, gives the result a GiftSender, and puts it into R.id.frameLayout with a replace transaction. It never asks whether childFragmentManager already has a fragment in that container. On a first opening this costs nothing extra, because the container is empty. On any later view creation it does, because child fragments outlive the view: the fragment manager restores them after a configuration change, and it keeps them when only the view is destroyed.

The wasted work falls at an awkward moment. A restored picker is brought up along with its parent, and the pending replace then removes it in favour of the new one. So the picker's setup, and probably its layout inflation and gift loading as well, can run twice while the user waits for one panel. How much LiveWishGiftFragment does at each stage still has to be checked, but constructing a second instance and running a transaction that discards the first is avoidable whatever the answer is.

I will look the container up with findFragmentById(R.id.frameLayout) and use the result if it is a LiveWishGiftFragment. Only when that gives null do I call newInstance() and run the transaction. The alternative that the code itself suggests is to test the giftFragment field, but that field is null in a sheet that the framework has recreated, which is exactly the rotation case. Testing savedInstanceState for null is also weaker. The transaction uses commitAllowingStateLoss, so it can go through after the state has been saved; saved state may then exist without any picker in it, and the sheet would stay empty. Asking the fragment manager gives the right answer in both situations.

Take a first opening. At present one picker is created and one replace runs. With the lookup, attached is null, so one picker is created and one replace runs, exactly as before. Now take a rotation with the sheet open, and call the restored picker R. At present newInstance() produces a second picker N, and the transaction removes R and shows N, which makes two pickers for one visible panel. With the lookup, attached is R, newInstance() is not called, no transaction runs, and R stays in the container.

A restored picker has lost its GiftSender, because a plain object reference is not part of saved fragment state. The sender therefore has to be set on every view creation, whether the picker is reused or new. I move it out of onViewCreated into a giftSender property, so that both cases share one object per sheet. Its body stays the same: it passes the gift, the count and selectedPosition to listener, then calls closeAfterGift(). Since listener and selectedPosition are still read inside sendGift, a value that the caller assigns after the sheet is built is still honoured. LiveWishGiftDialog assigns listener inside an apply block right after constructing the sheet, and that keeps working unchanged.

The property goes after listener and selectedPosition, so both are initialised before the sender object exists. The empty dismiss() override stays as it is. It also explains why sendGift calls closeAfterGift(): inside that object, a bare dismiss() would resolve to the sender's own empty method. If the container ever held some other kind of fragment, the safe cast would give null and the replace would put a picker there, as it does now.

One difference can be noticed. A reused picker may keep whatever state it restores, such as its scroll position, where a fresh one starts from its defaults. That follows directly from keeping it, and for a rotation it is what a user would expect. The header comment says only that a LiveWishGiftFragment is embedded on view creation, so it should also mention the reuse.

A test should open the sheet, recreate the host, and assert that the fragment in R.id.frameLayout is the one the child fragment manager restored, and that it is the only one there. A second test should assign a listener and a selectedPosition of 2 to the recreated sheet, send a gift through the reused picker, and expect one onGiftSent call with position 2, followed by the sheet closing. A third should cover a first opening, where exactly one picker must appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wish-gift picker as a transparent, undimmed bottom sheet. On view creation it embeds a
- * LiveWishGiftFragment in the frame layout. When that fragment sends a gift, the sheet passes the
- * gift, count and selectedPosition to listener, then closes. Both listener and selectedPosition
+ * LiveWishGiftFragment in the frame layout, reusing the one that the child fragment manager already
+ * holds there, if any. When that fragment sends a gift, the sheet passes the gift, count and
+ * selectedPosition to listener, then closes. Both listener and selectedPosition
  * are set by the caller and read at the moment of sending.
  */
 package com.zy.gamapp.ui.live.dialog
@@ -28,6 +29,20 @@
 
     var selectedPosition = 0
 
+    private val giftSender = object : LiveWishGiftFragment.GiftSender {
+        override fun sendGift(
+            bean: GiftListBean?,
+            count: Int
+        ) {
+            listener?.onGiftSent(bean, count, selectedPosition)
+            closeAfterGift()
+        }
+
+        override fun dismiss() {
+
+        }
+    }
+
     lateinit var binding: DialogLiveWishGiftPanelBinding
 
 
@@ -52,25 +67,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        giftFragment = LiveWishGiftFragment.newInstance()
-        giftFragment?.setGiftSender(object : LiveWishGiftFragment.GiftSender {
-            override fun sendGift(
-                bean: GiftListBean?,
-                count: Int
-            ) {
-                listener?.onGiftSent(bean, count, selectedPosition)
-                closeAfterGift()
-            }
-
-            override fun dismiss() {
-
-            }
-
-        })
-        giftFragment?.let {
+        // A child fragment outlives this view, so the picker may already be in place. Building
+        // another one would only throw away the work done for it.
+        val attached =
+            childFragmentManager.findFragmentById(R.id.frameLayout) as? LiveWishGiftFragment
+        val fragment = attached ?: LiveWishGiftFragment.newInstance()
+        // The sender is not part of the saved state, so a restored picker needs it again.
+        fragment.setGiftSender(giftSender)
+        giftFragment = fragment
+        if (attached == null) {
             // commitAllowingStateLoss lets the transaction go through even if the host state has
             // already been saved, instead of throwing.
-            childFragmentManager.beginTransaction().replace(R.id.frameLayout, it)
+            childFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment)
                 .commitAllowingStateLoss()
         }
         binding.ivBack.setOnClickListener {
